Entries are sorted by their date text, which is stored as MM/dd/yy. Once the planner holds more than one year of entries, both the full list and the month lists interleave years. An entry on 03/02/26 appears before one on 03/15/25. Users who keep the app across a year boundary need a way to get entries in true calendar order: year first, then month, then day. Screens that rely on today's ordering must keep getting exactly what they get now.

Today both list queries end in a plain text sort on the date column. getAllTestTables runs "SELECT * FROM testTable ORDER BY date ASC". getMonthlyTables builds "SELECT * FROM testTable WHERE date" followed by the caller's fragment s, then "date ASC". The fragment must finish with "ORDER BY ". The comments next to both methods already admit the flaw: because the text is MM/dd/yy, ASC compares month, then day, then year. Entries from different years therefore mix by month and day, and neither method offers another order.

The cause is the stored format, not the SQL. Comparing "03/02/26" with "03/15/25" character by character settles at the fourth character, '0' against '1'. So the 2026 entry wins before the year is ever looked at. The same happens inside a month filter like " LIKE '03/%' ORDER BY ". All March entries share the first three characters, so the day decides before the year does.

One fix would be to change what is stored, for example to yy/MM/dd or an ISO date. That would make the plain sort correct. But the date column is saved data. Existing rows would need migrating, and onUpgrade in this helper simply drops the table. Callers also read the date text back and show it in edit fields. So the storage format stays. The other option is to reorder in Java after querying, but that would mean giving up the Cursor the callers consume. SQLite can do the work in the ORDER BY itself with substr on the fixed positions. Characters 7–8 are the year, 1–2 the month and 4–5 the day, which is what I intend to sort on.

I add one private ORDER BY expression built from TA_COLUMN_DATE: year ASC, month ASC, day ASC, each taken with substr. Each list method gains an overload with a boolean chronological argument. The existing one-argument getMonthlyTables(String s) and no-argument getAllTestTables() delegate with false. They produce exactly the same SQL as now, so the month fragment and the tests that call getAllTestTables() keep their results and order. When chronological is true, getMonthlyTables appends the new expression in place of "date ASC". That still sits right after the caller's trailing "ORDER BY ", so the contract for s does not change. The comments that describe the textual sort get a sentence pointing at the option, because as written they would read as if no alternative existed.

Two worked examples. Suppose the rows are 03/15/25 and 03/02/26. getAllTestTables() returns 03/02/26 then 03/15/25, as now. getAllTestTables(true) returns 03/15/25 then 03/02/26, because "25" sorts before "26" on the first key. Now add 12/20/25 and call getMonthlyTables(" LIKE '03/%' ORDER BY ", true). The month filter drops 12/20/25, and the result is 03/15/25 then 03/02/26. Without the flag the order stays 03/02/26, 03/15/25.

For edge cases, the substr positions assume zero-padded MM/dd/yy. A row typed as "3/5/25" would be cut at the wrong places, but it already sorts oddly in the text order, so it is no worse off. An empty date yields empty substrings and sorts first in both modes. The two-digit year cannot tell 1999 from 2099, so "99" still sorts after "00". The flag fixes interleaving within one century, which is the case the planner actually meets. A date sharing the same year, month and day falls back to SQLite's unspecified tie order in both modes, as it does now.

Tests should pin down three things. Inserting 03/15/25 and 03/02/26 and calling getAllTestTables(true) must yield 03/15/25 first. getAllTestTables() must still yield 03/02/26 first. getMonthlyTables with a March fragment and true must follow year order while still excluding other months. The month screen probably keeps calling the one-argument form until someone opts it in, so nothing on screen changes by default.

@@ -57,6 +57,10 @@
     public static final String TA_COLUMN_ALERT_DATE = "alertDate";
     //not part of the created table
     public static final String TA_COLUMN_ALERT_TIME = "alertTime";
+    /**
+     * ORDER BY expression that sorts MM/dd/yy date text by year, then month, then day.
+     */
+    private static final String TA_CHRONOLOGICAL_ORDER = "substr(" + TA_COLUMN_DATE + ", 7, 2) ASC, substr(" + TA_COLUMN_DATE + ", 1, 2) ASC, substr(" + TA_COLUMN_DATE + ", 4, 2) ASC";
 
 
     //DATA 3: actually creates the database and table strings
@@ -140,15 +144,23 @@
     //DATA 9: retrieves records matching the passed condition fragment ... sorted by date.
     public Cursor getMonthlyTables(String s)
     {
+        return getMonthlyTables(s, false);
+    }
+
+    //DATA 9b: same as getMonthlyTables(s), optionally sorted by year, then month, then day
+    public Cursor getMonthlyTables(String s, boolean chronological)
+    {
         //get access to testTable readable database
         SQLiteDatabase db = this.getReadableDatabase();
         //rawQuery actually execute the query
         //and returns a cursor with the result set
         //sorted by date so nothing happens at random
-        Cursor res =  db.rawQuery("SELECT * FROM " + TA_TABLE_NAME + " WHERE " + TA_COLUMN_DATE + s + TA_COLUMN_DATE+ " ASC", null);
-        // s goes verbatim between the date column and the final date column, so it must supply the
+        String order = chronological ? TA_CHRONOLOGICAL_ORDER : TA_COLUMN_DATE + " ASC";
+        Cursor res =  db.rawQuery("SELECT * FROM " + TA_TABLE_NAME + " WHERE " + TA_COLUMN_DATE + s + order, null);
+        // s goes verbatim between the date column and the sort order, so it must supply the
         // operator, the value and "ORDER BY". Example: " LIKE '03/%' ORDER BY ". Dates are
-        // MM/dd/yy text, so ASC sorts by month, then day, then year.
+        // MM/dd/yy text, so the default ASC sorts by month, then day, then year; pass
+        // chronological = true to sort by year, then month, then day.
         return res;
 
     }
@@ -157,12 +169,19 @@
     //sorted by date so nothing happens at random
     public Cursor getAllTestTables()
     {
+        return getAllTestTables(false);
+    }
+
+    //DATA 10b: same as getAllTestTables(), optionally sorted by year, then month, then day
+    public Cursor getAllTestTables(boolean chronological)
+    {
         //get access to testTable readable database
         SQLiteDatabase db = this.getReadableDatabase();
+        String order = chronological ? TA_CHRONOLOGICAL_ORDER : TA_COLUMN_DATE + " ASC";
         //rawQuery actually execute the query and returns a cursor with the result set
-        Cursor res =  db.rawQuery("SELECT * FROM " + TA_TABLE_NAME + " ORDER BY "+ TA_COLUMN_DATE+ " ASC", null );
-        // This ordering is textual on MM/dd/yy, so entries from different years interleave by
-        // month.
+        Cursor res =  db.rawQuery("SELECT * FROM " + TA_TABLE_NAME + " ORDER BY " + order, null );
+        // The default ordering is textual on MM/dd/yy, so entries from different years interleave
+        // by month; chronological = true keeps each year together in calendar order.
         return res;
     }
 }
